The journey pager adapter has no way to tell the dashboard which step is on screen. It passes the primary page to the framework and keeps nothing itself. Code that wants to act on the visible step, such as refreshing it, reading its index or saving progress, has to guess or dig into pager internals. The adapter should report the step index and fragment currently displayed, or report that nothing is displayed. That answer must stay correct when pages are rebuilt, when the step count shrinks, and after the adapter is cleared.

The dashboard creates this adapter with its support fragment manager and uses it to page through journey steps. Right now `setPrimaryItem` only forwards to the super implementation, and its comment says so. The framework tells the adapter which page has become primary and which object backs it, and the adapter drops that information. Nothing in the class keeps track of the visible step, so the dashboard has nothing to ask.

The page lifecycle makes this harder than it looks. `getItem` builds a new fragment for every request through `JourneyStepFragment.newInstance(iIndex)`. `getItemPosition` always returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is destroyed and recreated, including the visible one. Any reference to "the current fragment" that a caller grabbed earlier goes stale after each data change. The adapter is the only place that sees both the primary notification and the destruction of pages, so it is the right place to hold this state.

My plan has two parts. `setPrimaryItem` records the position and the fragment after calling super. Two public accessors expose them: one returns the current step index and one returns the current step fragment. A sentinel of -1, held in a private constant, means "no primary page". It is also the initial field value, so a freshly built adapter reports nothing displayed. The framework calls `setPrimaryItem` on every layout pass, so the recorded values follow the page in view without extra work.

Stale state needs explicit handling. I override `destroyItem` so that when the object being destroyed is the recorded primary fragment, the recorded state is reset before super runs. During `notifyDataSetChanged` the pager destroys every item because of `POSITION_NONE`. The recorded fragment is among them, so the tracking clears. When the pager repopulates, it calls `setPrimaryItem` again with the new instance. Between those two moments a caller gets -1 and null, not a fragment that has already been removed.

The second source of staleness is the step count. `getCount` reads `JourneyManager.getInstance().getStepCount()` each time it is asked, so the count can shrink before the pager has re-laid out. The index accessor therefore checks the recorded index against `getCount()` and returns -1 when it is negative or at least the count. The fragment accessor returns null whenever the index accessor reports -1, so the two answers always agree.

`clearAdapter` is currently empty, yet its comment calls it the reset/release routine. Presumably the dashboard calls it when tearing down or restarting a journey. It should forget the primary page as well. I put the reset in a private helper so that `clearAdapter` and `destroyItem` share it and cannot drift apart. The comment on `clearAdapter` stays accurate. The `getItemPosition` comment, which says every page is rebuilt after `notifyDataSetChanged`, also stays true, because I leave that method alone.

I considered a different approach: having the dashboard ask the fragment manager for a fragment by tag, or keeping a sparse array of every live fragment by position. `FragmentStatePagerAdapter` keeps its own internal list, but that list is not public. Tags are not assigned for this adapter type, so a tag lookup has nothing to find. A full position map would duplicate the framework's bookkeeping and would need a matching `instantiateItem` override. The need here is only the visible page, and the adapter is already told about it, so recording that single value is the smaller and more honest design.

I leave `canNavigateInDirection` untouched. It ignores its arguments and always returns `EPagerErrorType.NONE`. Tightening it would be a separate behaviour change that callers might depend on. `getItem`, `getCount` and `getItemPosition` also keep their results, so what the dashboard constructs and displays today is unchanged. The accessors are purely additive, and the constructor signature is the same.

Two examples show the difference. Suppose the journey has 5 steps and the user has swiped to the third page. The framework calls `setPrimaryItem` with position 2, and the index accessor returns 2 with the fragment for that page. Today there is no call that yields either value. Now suppose `JourneyManager` drops to 2 steps and the pager has not yet relaid out. The recorded index of 2 is not less than a count of 2, so the accessor returns -1 and the fragment accessor returns null. Once the pager repopulates and calls `setPrimaryItem` with a valid position, both accessors report the new page.

Some edge cases need care. `setPrimaryItem` receives an `Object`. For this adapter it should always be a `Fragment`, but I guard with `instanceof` and store null otherwise, rather than cast blindly. In `destroyItem` I compare the destroyed object to the recorded fragment by identity, because each page gets a new instance, so identity is exactly the right test. If a non-primary page is destroyed when it scrolls off screen, the tracking is untouched. The reset runs before `super.destroyItem`, which keeps the order clear even if the fragment transaction happens later.

A test should pin down four things. First, a new adapter reports -1 and null. Second, after `setPrimaryItem` with a valid position and a fragment, both values are reported. Third, destroying that same fragment resets both, while destroying a different one does not. Fourth, `clearAdapter` resets both. A further case should stub the step count below the recorded index and check that the index accessor returns -1 and the fragment accessor returns null.

@@ -14,6 +14,13 @@
  */
 public class JourneyStepPagerAdapter extends FragmentStatePagerAdapter implements ICourseFragmentPagerAdapter
 {
+    // Index reported when no page element is currently displaying.
+    private static final int NO_PRIMARY_INDEX = -1;
+
+    // Index and fragment of the page element the pager currently displays.
+    private int mPrimaryIndex = NO_PRIMARY_INDEX;
+    private Fragment mPrimaryFragment = null;
+
     /*
         JourneyStepPagerAdapter
             Constructor for the page adapter used to manage the display of journey UI pager elements.
@@ -41,12 +48,45 @@
     /*
         setPrimaryItem
             Set the primary element displaying at the provided index.
+
+            Also records the index and fragment of that element so the current step can be queried.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
-        // Only calls the super implementation.
         super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass, so the recorded values follow the page in view.
+        mPrimaryIndex = position;
+        mPrimaryFragment = (object instanceof Fragment) ? (Fragment) object : null;
+    }
+
+    /*
+        getCurrentStepIndex
+            Determine the index of the step page currently displaying.
+
+            Returns the index of the primary page, or -1 if no page is displaying or the
+            recorded index is no longer within the current step count.
+     */
+    public int getCurrentStepIndex()
+    {
+        if (mPrimaryIndex < 0 || mPrimaryIndex >= getCount())
+        {
+            return NO_PRIMARY_INDEX;
+        }
+
+        return mPrimaryIndex;
+    }
+
+    /*
+        getCurrentStepFragment
+            Retrieve the fragment of the step page currently displaying.
+
+            Returns the primary page fragment, or null if no page is displaying.
+     */
+    public Fragment getCurrentStepFragment()
+    {
+        return (getCurrentStepIndex() == NO_PRIMARY_INDEX) ? null : mPrimaryFragment;
     }
 
     /*
@@ -76,12 +116,40 @@
     }
 
     /*
+        destroyItem
+            Release the page element at the provided index.
+
+            Forgets the recorded primary element when it is the one being released.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        if (object == mPrimaryFragment)
+        {
+            resetPrimaryItem();
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    /*
         clearAdapter
             Page adapter clearing routine for reset/release.
      */
     @Override
     public void clearAdapter()
     {
+        resetPrimaryItem();
+    }
+
+    /*
+        resetPrimaryItem
+            Forget the recorded primary element.
+     */
+    private void resetPrimaryItem()
+    {
+        mPrimaryIndex = NO_PRIMARY_INDEX;
+        mPrimaryFragment = null;
     }
 
     /*
